When hardening a database fails, the real reason is often lost. The failure report carries only a generic text with the database name. If restoring the backup then hits an I/O error, that error replaces the encryption failure altogether. When every known key fails to open a file, only one of the errors survives. Logs, reports and thrown exceptions should keep the underlying cause and every follow-up failure. An encryption failure must always reach the caller as the encryption exception, even when the restore fails too. Which connection error gets thrown should stay the same.

The failure paths here share one habit: when a second thing goes wrong, one of the two errors disappears. In encrypt, a failed rekey is meant to end as a SqliteCryptException with the code ENCRYPT_DB_FILE_FAILED, but that exception is only built after the restore attempt. The catch around restoreBackendDbFile takes SqliteCryptException alone. An IOException from the restore therefore leaves the handler before the throw is reached, and the SQL error that started it all is gone.

That is more than a cosmetic loss. The report code in tryEncrypt has a sourceDamaged flag that decides whether the exception is rethrown, and the flag probably depends on the ENCRYPT_DB_FILE_FAILED code, which a bare IOException cannot carry. So the worst case, a failed rekey followed by a failed restore, is likely the one the caller hears least about. I build the encryption exception first, catch both kinds of restore failure, attach the restore failure as suppressed, and always throw the encryption exception.

The report has its own gap. It sends the database name plus sqlException.getMessage(), and for a wrapped failure that message is just the generic text. Take a file a.db whose rekey fails with a plain SQLException saying "locked". Today the report reads "a.db:数据库加固异常：a.db", which says nothing about the lock. With the cause appended it reads "a.db:数据库加固异常：a.db，原因：java.sql.SQLException: locked". If the restore also fails with an IOException saying "disk full", the text goes on with "，附加异常：java.io.IOException: disk full".

I append the string form of the cause and not its message alone, because file exceptions often have only a path as their message, and the type is what explains it. I stop at the direct cause and the directly suppressed exceptions. Walking the whole chain would make a long report out of layers that rarely add anything. This relies on SqliteCryptException passing its third constructor argument on as the cause, which is very probably so but worth checking.

In the key fallback, lastException starts as the error from the detected key and is replaced only by a later SQLITE_CORRUPT. Suppose the detected key fails with SQLITE_CANTOPEN, the next key with SQLITE_CORRUPT and a third with some other code. Today the second error is thrown and the first and third vanish. I want the same exception thrown, with the same error code, because encryptDbFile chooses between restoring and rethrowing on that code. The other two now travel with it as suppressed exceptions, in the order in which they occurred.

I considered attaching each failure inside the loop as it happens. Once a corrupt error takes over, though, the earlier ones would end up nested one level deeper, and the description would miss them. Collecting them in a list and attaching them once the winner is known keeps them flat. The chosen exception has to be skipped at that point, since addSuppressed throws an IllegalArgumentException when an exception is given itself. The comment saying that only errorCode 11 is recorded stops being true, so it has to say that this code is preferred instead.

encryptDbFile needs the matching treatment. When the restore from a leftover backup fails, it logs e.getMessage() and rethrows the connection error without a trace of the restore. I attach the restore failure to the connection error, and both warnings use the fuller description. I leave the removal of the backup in encrypt's finally block as it is. Whether to keep a backup after a failed restore is a separate decision about files on disk, not about error reporting.

A test should pin down three things. A rekey failure followed by an IOException from the restore must give a SqliteCryptException with ENCRYPT_DB_FILE_FAILED, the SQL error as cause and the IOException as its one suppressed exception. A run where every key fails must throw the same exception as before, with the others suppressed and itself not among them. A failure with neither cause nor suppressed exceptions must be described by its message alone, so simple reports read as they do now. The receiving side of the report should also be checked for a length limit on the message.

@@ -96,14 +96,16 @@
                 dbVersionKey = connectionCryptInfoPair.getRight();
             } catch (SQLException sqlException) {
                 LoggerAsynUtil.warn(LOGGER, "数据库加固获取连接失败: {0}，原因：{1}",
-                        dbBasicInfo.getDbName(), sqlException.getMessage());
+                        dbBasicInfo.getDbName(), describeFailure(sqlException));
                 // errorCode 为 11 时尝试用备份文件还原
                 if (sqlException.getErrorCode() == SQLiteErrorCode.SQLITE_CORRUPT.code) {
                     try {
                         restoreCryptDbFile(dbBasicInfo);
                     } catch (SqliteCryptException e) {
                         LoggerAsynUtil.warn(LOGGER, "数据库加固备份文件还原失败: {0}，原因：{1}",
-                                dbBasicInfo.getDbName(), e.getMessage());
+                                dbBasicInfo.getDbName(), describeFailure(e));
+                        // 还原失败的原因随连接异常一并抛出
+                        sqlException.addSuppressed(e);
                         throw sqlException;
                     }
                 } else {
@@ -200,7 +202,7 @@
                     System.currentTimeMillis() - start,
                     StatusEnum.N,
                     errorCode,
-                    dbBasicInfo.getDbName() + ":" + sqlException.getMessage());
+                    dbBasicInfo.getDbName() + ":" + describeFailure(sqlException));
             if (sourceDamaged) {
                 throw sqlException;
             }
@@ -259,16 +261,19 @@
             // tryEncrypt reports these and swallows them, because only ENCRYPT_DB_FILE_FAILED can be rethrown.
             throw new SqliteCryptException(SqliteCryptException.CREATE_BACKEND_DB_FILE_FAILED, "数据库加固时备份异常：" + dbBasicInfo.getDbName(), e);
         } catch (SQLException sqlException) {
+            SqliteCryptException encryptException = new SqliteCryptException(SqliteCryptException.ENCRYPT_DB_FILE_FAILED, "数据库加固异常：" + dbBasicInfo.getDbName(), sqlException);
             //发生错误，尝试恢复文件
             if (!tryTestConnection(dbBasicInfo, fromCryptInfo)) {
                 LoggerAsynUtil.error(LOGGER, "数据库加固异常，尝试恢复文件: {0}", dbBasicInfo.getDbName());
                 try {
                     SqliteCryptFiles.restoreBackendDbFile(dbBasicInfo);
-                } catch (SqliteCryptException e) {
+                } catch (SqliteCryptException | IOException e) {
                     LoggerAsynUtil.error(LOGGER, "数据库加固备份文件还原失败: {0}，原因：{1}", dbBasicInfo.getDbName(), e.getMessage());
+                    // 还原失败不能掩盖加固异常，附加后一并抛出
+                    encryptException.addSuppressed(e);
                 }
             }
-            throw new SqliteCryptException(SqliteCryptException.ENCRYPT_DB_FILE_FAILED, "数据库加固异常：" + dbBasicInfo.getDbName(), sqlException);
+            throw encryptException;
         } finally {
             tryCloseResource(statement);
             // The backup is deleted after every outcome, including success and restore, so
@@ -420,6 +425,9 @@
         } catch (SQLException sqlException) {
             // 先获取到detectedCryptInfo的连接异常信息
             SQLException lastException = sqlException;
+            // 记录每个key的连接异常，全部失败时一并抛出
+            List<SQLException> failures = new ArrayList<>();
+            failures.add(sqlException);
 
             // 依次尝试其他key
             int retryCount = 0;
@@ -433,7 +441,8 @@
                     LoggerAsynUtil.info(LOGGER, "获取SQLite数据库连接失败，重试x{0}，dbName: {1}, version: {2}", ++retryCount, dbBasicInfo.getDbName(), cryptInfo.getDbKeyType());
                     return Pair.of(getConnection(dbBasicInfo, cryptInfo), cryptInfo);
                 } catch (SQLException ex) {
-                    //只记录 errorCode = 11 的异常
+                    failures.add(ex);
+                    //优先抛出 errorCode = 11 的异常
                     if (ex.getErrorCode() == SQLiteErrorCode.SQLITE_CORRUPT.code) {
                         // Example: the detected key fails with CANTOPEN, key A fails with CORRUPT
                         // and key B with another code; A's exception is thrown.
@@ -441,8 +450,29 @@
                     }
                 }
             }
+            for (SQLException failure : failures) {
+                // An exception cannot suppress itself, so the one being thrown is skipped.
+                if (failure != lastException) {
+                    lastException.addSuppressed(failure);
+                }
+            }
             throw lastException;
         }
+    }
+
+    /**
+     * Joins the failure's message with its direct cause and its suppressed exceptions, for logs
+     * and reports.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(String.valueOf(failure.getMessage()));
+        if (failure.getCause() != null) {
+            description.append("，原因：").append(failure.getCause());
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            description.append("，附加异常：").append(suppressed);
+        }
+        return description.toString();
     }
 
     /**
